The exchange tests for the K-coin course coupon pass in cases they are meant to catch. The double-tap test is named for spending the coins once, yet it only counts coupons, so a double charge for a single coupon goes unnoticed. The test for a balance equal to the price never checks that the balance is equal, nor that anything was paid. Make these tests prove their starting balance, the amount paid and the coupons granted, including that a refused exchange grants none. Also cover a user who has some coins but too few.

The weakest point is aDoubleTapOnExchangeSpendsTheCoinsOnce. Its name makes a promise about coins, but the body clicks twice, waits for the toast and for requestsDone, and then counts the rows in userCoupons whose _owner is the user. No line of it reads a balance. The comment says the second click spent nothing, and that conclusion does not follow from the number of coupons.

A concrete case shows the gap. Suppose the user starts with 40 coins, both clicks are charged at 20 each, and only one coupon row is written. The present test counts 1 coupon, compares it with 1 and passes, although the user has lost 40 coins for one coupon. With the balance checked, the profile is expected to show 20, it shows 0, and the test fails. That is the outcome the name asks for.

coinsEqualToThePriceAreEnoughForTheExchange has a different hole: its premise is only written in a comment. It says tasks 7 and 8 give exactly 20, but nothing compares the balance with the price. If those tasks paid 25 instead, the button would still read 立即兑换, the toast would still come, and the test would pass without ever touching the boundary it is named for. Comparing the shown balance with the price first turns 25 against 20 into an immediate failure. The test also stops at the toast, so an exchange that reports success and charges nothing gets through as well.

exchangeSpendsCoinsAndFlagsTheNewCoupon is in better shape, since it pins 25 before and waits for 5 after. It does not establish that the new-coupon icon is hidden beforehand, though. An icon that is always visible satisfies the closing assertion. Its comment says the icon becomes visible, so checking that it is not visible yet, and that the user holds no coupon yet, only states what the test already assumes.

For the icon I compare against View.VISIBLE rather than demanding View.GONE. The test is about the user not seeing the icon, and whether the layout hides it with GONE or INVISIBLE is no business of this case. Pinning one of them could make the test fail over a difference that nobody can see.

withoutEnoughCoinsTheExchangeSendsTheUserToPractise ends as soon as the practice tab appears. An exchange request sent on the way there would not be noticed. I let outstanding requests finish and then check that the user owns no coupon. I also pin the coin centre's balance at "0" next to the existing check on the rank text, so the refusal is known to come from an empty balance.

That test covers only a user with nothing at all. A button that asks whether the balance is above zero, instead of whether it covers the price, passes both it and the boundary test, because 0 is refused and 20 is accepted. A user with a few coins separates the two rules. Tasks 7 and 8 are taken to give 20 and tasks 7, 8 and 9 to give 25, so task 9 alone should give 5. The new case checks that the balance lies above 0 and below the price, then expects the label from coin_exchange_bottom, the practice tab and no coupon. Under the loose rule, 5 coins would bring up 立即兑换 and the wait for the other label would fail.

The three successful exchanges need the same proof afterwards, so I put it in one helper, checkPaidOnce, which takes the balance before the exchange. Copying the wait, the second reading and the coupon count into each test would invite them to drift apart. The counting loop moves as it is into couponsOfLastUser, because the refusals need it too, with an expected count of 0.

The order inside checkPaidOnce matters. Waiting for the lower balance alone could be fooled by a double charge: with 40 coins the profile might show 20 after the first reply and 0 after the second, and the wait would end happily at 20. So I wait for the expected value, let the remaining requests finish, and read the balance again. If the profile skips 20 and goes straight to 0, the wait itself never succeeds. Either way the second payment is caught.

The wait compares strings, as the existing polls on coin_value_txt do. Parsing inside the condition would throw if the field were briefly empty during a refresh, when all that is needed is another round of polling. Parsing happens only in profileCoins, which is called right after openProfile, a point at which the exchange test already reads "25" without waiting.

The double-tap test also needs enough money for two coupons, otherwise the second click could be turned down merely for lack of coins and the case would prove little. I therefore require at least twice the price before clicking. Tasks 5, 6, 7 and 8 were probably picked to reach that, with 7 and 8 covering the first 20, but what 5 and 6 pay still has to be checked against the backend stand-in. Should they pay less, the assertion shows the actual balance and the setup needs another task; the expectation itself is right.

openCourseCouponExchange already passes through the coin centre, so it is a good place to confirm that coin_current_value there agrees with the profile. Every case that uses it then starts from a balance that both screens agree on, and a disagreement shows up before the exchange rather than as a puzzling result after it.

The price of 20 becomes a constant, since the boundary, the amount paid, the double-tap minimum and the upper limit of the new case all depend on it. I considered reading the price from the screen instead. That would let a wrong price shown by the app feed straight into the expected balance, so a number fixed by the test is the stronger choice.

I do not read the profile balance again after a refusal. Those cases end on the practice tab, and I would have to check first whether the profile fragment still has its view after the switch. The coupon count comes from the server and does not depend on that, so it is the dependable check there. The existing checks on labels, toasts, screens and the coupon icon all stay, and the literal 5 in the first exchange test is still required, now as 25 less the price.

@@ -28,6 +28,9 @@
 
 /** Sign-in, the task centre and the K-coin screens reached from the profile tab. */
 public class CoinJobsTest extends ProfileCase {
+    /** What the course coupon opened by openCourseCouponExchange costs, in K-coins. */
+    private static final int COURSE_COUPON_PRICE = 20;
+
     /**
      * A fresh user has no coins, so after one sign-in the task list header, the sign_header day
      * count of 1 and the profile balance all reflect exactly the 5 coins shown on the label.
@@ -109,6 +112,9 @@
         // remain after the exchange and the profile's new-coupon icon becomes visible.
         final ProfileFragment p = openProfile(userWithCoinsOf(7, 8, 9));
         assertEquals("25", text(p.getView(), R.id.coin_value_txt));
+        // The coupon and its icon must come from the exchange, so neither may be there yet.
+        assertEquals(0, couponsOfLastUser());
+        assertTrue("new-coupon icon shown before the exchange", p.couponNewIcon.getVisibility() != View.VISIBLE);
         CoinExchangeFragment x = openCourseCouponExchange(p);
         assertEquals("立即兑换", text(x.getView(), R.id.coin_exchange_bottom_action));
         click(x.getView(), R.id.coin_exchange_bottom_action);
@@ -116,7 +122,7 @@
         // Waiting for the coin centre to be on top again makes sure the exchange screen closed
         // before the balance is checked.
         screen(CoinFragment.class);
-        until("profile coins", () -> "5".equals(text(p.getView(), R.id.coin_value_txt)));
+        checkPaidOnce(p, 25);
         assertEquals(View.VISIBLE, p.couponNewIcon.getVisibility());
     }
 
@@ -128,12 +134,16 @@
         click(p.getView(), R.id.coin_layout);
         CoinFragment c = screen(CoinFragment.class);
         untilShown(c.getView(), "课程 5 元券");
+        assertEquals("0", text(c.getView(), R.id.coin_current_value));
         assertEquals(str(R.string.not_rank), text(c.getView(), R.id.coin_rank_value));
         tap(c.getView(), "课程 5 元券");
         CoinExchangeFragment x = screen(CoinExchangeFragment.class);
         untilShown(x.getView(), str(R.string.coin_exchange_bottom));
         click(x.getView(), R.id.coin_exchange_bottom_action);
         screen(PracticeTabFragment.class);
+        // Being sent away is only half of it: no exchange may have gone through on the way.
+        requestsDone();
+        assertEquals(0, couponsOfLastUser());
     }
 
     @Test
@@ -206,34 +216,84 @@
         click(p.getView(), R.id.coin_layout);
         CoinFragment c = screen(CoinFragment.class);
         untilShown(c.getView(), "课程 5 元券");
+        // The exchange must start from one balance, the same in the coin centre as on the profile.
+        assertEquals(text(p.getView(), R.id.coin_value_txt), text(c.getView(), R.id.coin_current_value));
         tap(c.getView(), "课程 5 元券");
         CoinExchangeFragment x = screen(CoinExchangeFragment.class);
         untilShown(x.getView(), "满 30 减 5");
         return x;
     }
 
-    @Test
-    public void coinsEqualToThePriceAreEnoughForTheExchange() throws Exception {
-        // The test expects tasks 7 and 8 to give exactly the coupon's price of 20, and the button
-        // must still offer the exchange: a balance equal to the price is enough.
-        CoinExchangeFragment x = openCourseCouponExchange(openProfile(userWithCoinsOf(7, 8)));
-        assertEquals("立即兑换", text(x.getView(), R.id.coin_exchange_bottom_action));
-        click(x.getView(), R.id.coin_exchange_bottom_action);
-        untilToast("兑换成功");
-    }
-
-    @Test
-    public void aDoubleTapOnExchangeSpendsTheCoinsOnce() throws Exception {
-        CoinExchangeFragment x = openCourseCouponExchange(openProfile(userWithCoinsOf(5, 6, 7, 8)));
-        // Two clicks come before any reply. After requestsDone, the userCoupons table read from
-        // the server must hold exactly one coupon whose _owner is this user, so the second click
-        // spent nothing.
-        click(x.getView(), R.id.coin_exchange_bottom_action);
-        click(x.getView(), R.id.coin_exchange_bottom_action);
-        untilToast("兑换成功");
-        requestsDone();
+    /** The K-coin balance that the profile tab shows now. */
+    private int profileCoins(ProfileFragment p) {
+        return Integer.parseInt(text(p.getView(), R.id.coin_value_txt));
+    }
+
+    /** How many coupons the server holds for the user that freshUser made last. */
+    private int couponsOfLastUser() throws Exception {
         int coupons = 0;
         for (com.google.gson.JsonObject c : table("userCoupons")) if (lastUserNo.equals(c.get("_owner").getAsString())) coupons++;
-        assertEquals(1, coupons);
+        return coupons;
+    }
+
+    /**
+     * Checks that a user who had the given balance and no coupon has paid for the course coupon
+     * exactly once and holds exactly one coupon.
+     */
+    private void checkPaidOnce(ProfileFragment p, int before) throws Exception {
+        String after = String.valueOf(before - COURSE_COUPON_PRICE);
+        until("profile coins", () -> after.equals(text(p.getView(), R.id.coin_value_txt)));
+        // A second payment could be answered later and lower the balance again, so it is read once
+        // more when no request is left.
+        requestsDone();
+        assertEquals(after, text(p.getView(), R.id.coin_value_txt));
+        assertEquals(1, couponsOfLastUser());
+    }
+
+    @Test
+    public void coinsEqualToThePriceAreEnoughForTheExchange() throws Exception {
+        // The test expects tasks 7 and 8 to give exactly the coupon's price. That is checked
+        // first, because with more coins the test would say nothing about an equal balance.
+        ProfileFragment p = openProfile(userWithCoinsOf(7, 8));
+        assertEquals(COURSE_COUPON_PRICE, profileCoins(p));
+        CoinExchangeFragment x = openCourseCouponExchange(p);
+        // The button must still offer the exchange: a balance equal to the price is enough.
+        assertEquals("立即兑换", text(x.getView(), R.id.coin_exchange_bottom_action));
+        click(x.getView(), R.id.coin_exchange_bottom_action);
+        untilToast("兑换成功");
+        // Every coin is spent, so the profile must come down to 0.
+        checkPaidOnce(p, COURSE_COUPON_PRICE);
+    }
+
+    @Test
+    public void someCoinsButFewerThanThePriceAreNotEnough() throws Exception {
+        // Task 9 alone gives a few coins. Unlike the empty balance of a fresh user, this tells a
+        // comparison with the price from a mere check for any coins at all.
+        ProfileFragment p = openProfile(userWithCoinsOf(9));
+        int before = profileCoins(p);
+        assertTrue("coins before: " + before, before > 0 && before < COURSE_COUPON_PRICE);
+        CoinExchangeFragment x = openCourseCouponExchange(p);
+        untilShown(x.getView(), str(R.string.coin_exchange_bottom));
+        click(x.getView(), R.id.coin_exchange_bottom_action);
+        screen(PracticeTabFragment.class);
+        requestsDone();
+        assertEquals(0, couponsOfLastUser());
+    }
+
+    @Test
+    public void aDoubleTapOnExchangeSpendsTheCoinsOnce() throws Exception {
+        ProfileFragment p = openProfile(userWithCoinsOf(5, 6, 7, 8));
+        // The coins must cover two coupons. Otherwise the second click could be refused for lack
+        // of coins, and the test would not show that the double tap itself is harmless.
+        int before = profileCoins(p);
+        assertTrue("coins before: " + before, before >= 2 * COURSE_COUPON_PRICE);
+        CoinExchangeFragment x = openCourseCouponExchange(p);
+        // Two clicks come before any reply. Once all requests are done, the price must have been
+        // paid once and the server must hold exactly one coupon of this user.
+        click(x.getView(), R.id.coin_exchange_bottom_action);
+        click(x.getView(), R.id.coin_exchange_bottom_action);
+        untilToast("兑换成功");
+        requestsDone();
+        checkPaidOnce(p, before);
     }
 }
